Several checks in the client audio tests pack more than one condition into a single assertion: a three-element list comparison for the stereo output, and boolean `&&` chains for the positional gains and the speaker peaks. When one of them fails, the report does not say which condition broke. Each condition should be checked and reported on its own, with a message that names it, while every check stays exactly as strict as it is today.

The stereo output check in deviceFormatsKeepTheSignal builds two `List.of` values and compares them. The expected list holds the left sample, the right sample and the byte count, and the actual list holds the same three readings from `output`. This works, but only because the expected shorts carry explicit `(short)` casts. Without a cast, `16384` would box to an Integer, the boxed Short would never equal it, and the list comparison would fail with both lists printing the same digits. A failure also prints two lists with no label on any position.

Two more checks join conditions with `&&` inside one `assertTrue`. The gain test checks `near[1] > near[0] && far[1] < near[1]` with no message. If that fails, the report is only "expected: <true> but was: <false>", which does not say whether the side split or the falloff broke. The incoming-voice test checks `peak[0] > 3000 && peak[1] < peak[0] / 4`. It prints the peaks but not which bound was missed.

I considered splitting each case into consecutive plain asserts. I prefer JUnit's `assertAll` because it evaluates every condition and reports all failures together. Consecutive asserts stop at the first failure, so a run that is both too quiet and poorly panned would show only one of the two faults. Each condition becomes its own `assertEquals` or `assertTrue` with a short description.

The stereo samples can then be compared as ints. `assertEquals(int, int, String)` takes the widened short, so the casts and the boxing hazard disappear. The lambdas capture `output`, `near`, `far` and `peak`, and none of them is reassigned, so they are effectively final as Java requires. No bound changes: 16384, −8192, 960 × 4, the two gain comparisons, 3000 and a quarter of the left peak all stay.

Two imports change. `assertAll` needs a static import, and `java.util.List` is no longer used anywhere, so I drop it. `Arrays` is still needed for `Arrays.toString` in the messages. `microphone`, which another test calls with 30 seconds, is not touched. I also tidy the comment above the peak check so it names both bounds.

Two examples show the difference. Take speaker peaks of [5000, 1500]. Today the check fails on the combined condition with the message "[5000, 1500]". With the change, the left-level check passes, and the other reports "right peak under a quarter of the left: [5000, 1500]", since 1500 is not below 1250. Now take an output whose right sample came back as −8191. Today the report shows two lists that differ in the middle position. With the change it reports "right sample", expected −8192 but was −8191, and it still confirms the left sample and the 3840-byte capacity.

@@ -7,6 +7,7 @@
  */
 package com.chad.tensuravoice.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,7 +27,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.List;
 import java.util.UUID;
 
 import javax.sound.sampled.AudioFormat;
@@ -98,7 +98,10 @@
         // Samples scale by 32768: 0.5 gives 16384 and −0.25 gives −8192, and 960 stereo frames
         // take 960 × 4 bytes.
         ByteBuffer output = ByteBuffer.wrap(AudioDevices.stereoOutput(left, right, new AudioFormat(48000, 16, 2, true, false))).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(List.of((short) 16384, (short) -8192, 960 * 4), List.of(output.getShort(0), output.getShort(2), output.capacity()));
+        assertAll(
+                () -> assertEquals(16384, output.getShort(0), "left sample"),
+                () -> assertEquals(-8192, output.getShort(2), "right sample"),
+                () -> assertEquals(960 * 4, output.capacity(), "bytes for 960 stereo frames"));
     }
 
     @Test
@@ -107,7 +110,9 @@
         double[] near = VoiceRules.gains(VoiceRules.PROXIMITY, -4, 0, 0, 0, 16);
         // Both sources are to the west, at 4 and at 12 blocks.
         double[] far = VoiceRules.gains(VoiceRules.PROXIMITY, -12, 0, 0, 0, 16);
-        assertTrue(near[1] > near[0] && far[1] < near[1]);
+        assertAll(
+                () -> assertTrue(near[1] > near[0], "near source louder on the right than on the left: " + Arrays.toString(near)),
+                () -> assertTrue(far[1] < near[1], "right ear fades from 4 to 12 blocks: " + Arrays.toString(far) + " after " + Arrays.toString(near)));
         // hypot checks the overall level whatever the split between the ears: at 4 blocks the two
         // gains form a vector of length 0.75.
         assertEquals(0.75, Math.hypot(near[0], near[1]), 1e-9);
@@ -155,8 +160,10 @@
         assertTrue(audio.speaking.containsKey(speaker));
         audio.stop();
         int[] peak = speakers();
-        // The source on the left must be more than four times louder on the left than on the
-        // right.
-        assertTrue(peak[0] > 3000 && peak[1] < peak[0] / 4, Arrays.toString(peak));
+        // The source on the left must peak above 3000 on the left and be more than four times
+        // louder on the left than on the right.
+        assertAll(
+                () -> assertTrue(peak[0] > 3000, "left peak above 3000: " + Arrays.toString(peak)),
+                () -> assertTrue(peak[1] < peak[0] / 4, "right peak under a quarter of the left: " + Arrays.toString(peak)));
     }
 }
